The alerts screen lets people filter by reviewed, not reviewed or all, but the filter menu looks the same every time it opens. The chosen filter outlives the view, so someone returning to the screen can face a shortened list with nothing in the menu explaining why. They also have to try a filter to learn whether any alert falls under it.

The menu should mark the filter currently in use and show, beside each option, how many of the loaded alerts it covers. What each option does when picked must stay as it is.

The filter menu is built from scratch on each tap: showMenuFilter creates a PopupMenu, inflates alerts_filter_menu into it and goes straight on to attach the click listener. Nothing between the inflating and the listener looks at the state of the screen, so this code offers the same entries whatever is selected and whatever is loaded. Meanwhile the class comment says the view model keeps the selected filter so that it survives view recreation. The state is there; the menu just never reflects it.

That gap matters most after leaving the screen and coming back. Tapping an alert opens its details, and on return the stored filter is still in force while the menu gives no hint of it. The counts answer a related question: whether it is worth picking a filter at all. Without them, the only way to learn that every alert of the day is already reviewed is to pick the not-reviewed option and find nothing.

I fill in the menu right after it is inflated, before the listener is attached. Because every tap gets a new PopupMenu, I can append the count to the title the resource supplies without the suffix piling up, and there is nothing to refresh or undo later. Writing the option names in Java would duplicate text the menu resource already owns, so I read each title and extend it. The listener decides by item id, so changed titles do not affect which filter a tap selects.

For the numbers I count over the list held by the view model's LiveData rather than over the adapter's items. The adapter is what does the filtering, so its items may well be only the rows that currently pass, and counts taken there would shift with the selected filter. The LiveData value is the loaded list itself. One pass gives the reviewed count; the total is the list size, and the not-reviewed count is the difference, so the two partial figures always add up to the one for all.

Take five loaded alerts, two of them reviewed, with NO_REVIEWED stored. Under the present lines the menu opens with three plain titles. Under the new ones the entry for all ends in "(5)", the reviewed one in "(2)", and the not-reviewed one in "(3)" and carries the tick. If the user then opens one of the unreviewed alerts and comes back, the menu should read 5, 3 and 2. That relies on the tapped item being the same object as the one in the LiveData list, which is probably so since tapping marks it reviewed locally, but it is worth confirming in the adapter.

Two edge cases shape the helpers. LiveData can return null before a first list arrives, so in that case both counters stay at zero and the menu still opens. The tick needs a little care as well: on an item in an exclusive menu group, calling setChecked selects that item even when the argument is false. I therefore make every entry checkable but call setChecked(true) only on the one matching the stored filter, which is right whether or not the resource groups its items exclusively.

I considered colouring the filter button while a filter is active, but that would say only that some filter applies, not which one, and it would give no numbers. Marking the menu entries puts the answer where the choice is made and needs no new resources. The additions are the imports for Menu, MenuItem and List, and a sentence in the class comment so that the description of the screen stays complete.

A test should open the menu with a mixed list and each of the three filters stored, and check that exactly one entry is ticked and that the three counts are right. It should also cover a list where everything is reviewed, which gives "(0)" for the not-reviewed entry, and a LiveData with no value yet. Opening the menu twice in a row should show each count once, which pins down that the suffix does not accumulate.

@@ -5,12 +5,15 @@
  * leaves the screen. The view model keeps the search date, the selected filter, whether the
  * calendar is expanded and a first-search flag, so these survive view recreation. The fragment
  * observes the view model's loading flag and alert list, and tapping an alert marks it reviewed
- * locally before opening its details.
+ * locally before opening its details. The filter menu ticks the filter in use and shows how many
+ * of the loaded alerts each filter keeps.
  */
 package com.global.imac.global360.ui.feature.analytics;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AlertsAnalyticsGenericFragment extends AnalyticsBaseFragment implements OnClickItem<AlertAnalyticsGenericModel> {
 
@@ -227,6 +231,7 @@
     private void showMenuFilter(View v) {
         PopupMenu menu = new PopupMenu(requireContext(), v);
         menu.getMenuInflater().inflate(R.menu.alerts_filter_menu, menu.getMenu());
+        describeFilters(menu.getMenu());
         menu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_reviewed:
@@ -248,6 +253,40 @@
     }
 
     /**
+     * Counts over the whole list held by the view model, not over the adapter's rows, so the
+     * numbers do not depend on the filter in use.
+     */
+    private void describeFilters(Menu menu) {
+        List<AlertAnalyticsGenericModel> alerts = alertsAnalyticsGenericViewModel.getAlertsAnaListMutable().getValue();
+        int total = 0;
+        int reviewed = 0;
+        if (alerts != null) {
+            total = alerts.size();
+            for (AlertAnalyticsGenericModel alert : alerts) {
+                if (alert.isReviewed()) {
+                    reviewed++;
+                }
+            }
+        }
+        describeFilter(menu.findItem(R.id.action_all), AlertAnalyticsGenericAdapter.FILTER.ALL, total);
+        describeFilter(menu.findItem(R.id.action_reviewed), AlertAnalyticsGenericAdapter.FILTER.REVIEWED, reviewed);
+        describeFilter(menu.findItem(R.id.action_no_reviewed), AlertAnalyticsGenericAdapter.FILTER.NO_REVIEWED, total - reviewed);
+    }
+
+    /**
+     * Appends the count to the entry's title and ticks the entry if its filter is the stored one.
+     */
+    private void describeFilter(MenuItem menuItem, AlertAnalyticsGenericAdapter.FILTER filter, int count) {
+        menuItem.setTitle(menuItem.getTitle() + " (" + count + ")");
+        menuItem.setCheckable(true);
+        // In an exclusive group setChecked selects the item whatever its argument, so it is only
+        // called for the filter in use.
+        if (filter == alertsAnalyticsGenericViewModel.getFilter()) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    /**
      * Sends the enum's name as the filter string, which the predicate set in initRecycler maps
      * back through getFilterByName.
      */
